The ten-minute wait after a test call is only checked at its edges: straight after a call, and eleven minutes later. A wait that ended after five minutes would still pass. Nothing checks either that the wait belongs to the number that was tested, so a call on one number could block another unnoticed. We want coverage that the screen still waits, with its countdown showing, shortly before the ten minutes are up, and that a recent call on a different number holds nothing back. The cases must not influence each other, whatever order they run in.

The present test moves the clock by writing a timestamp through AppPrefs under "test_call_timestamp_$number". It reopens the screen right after a call and expects clTestCall to be disabled, then writes a time eleven minutes in the past and expects the button enabled and tvCountdownCall gone. Those are the only two ages it samples: roughly zero and eleven minutes. The comment speaks of ten minutes, but nothing between those points is looked at.

In numbers, the stored time is 660,000 milliseconds old in the last step and nearly 0 in the step before. A cool-down of 300,000 milliseconds gives exactly the same outcomes as one of 600,000: disabled at nearly 0, enabled at 660,000. So the test passes for a limit that is half of what its name promises. With a stamp nine minutes old, which is 540,000 milliseconds, the two limits part: the ten-minute rule keeps the button disabled, and the five-minute one enables it and fails the assertion.

The second gap is the number in the key. Only one number ever appears in the test, so a screen that waited whenever any number had been tested recently would go unnoticed. I add otherNumber, give it a stamp of zero minutes ago and give the account's own number one of eleven minutes ago. The button should then be enabled and the countdown gone. I also press it and wait for a successful callTestResult, because an enabled button that then refuses the call would be the same fault in a later place. Afterwards the button must be disabled, since the tested number's own wait has begun.

Both cases need a signed-in account whose number has loaded, and that preparation currently sits at the top of the single test method. Copying it twice would be the quick way, but it involves a server, the sign-in and a wait on numbersLoaded, and three copies would drift apart. I turn those lines into signInAndLoadNumber, unchanged in content and order, and let each test start with it. I prefer this to a @Before method because a visible call at the top shows which tests depend on the account. Stretching the existing method with more reopenings would also work, but a failure early on would hide the later cases.

The timestamp expression would also be repeated, so I put it in putLastTestCall, which takes the age in minutes and the number. The existing eleven-minute step uses it too and writes the same value under the same key as before. The key text then stands in one place in the test, which helps if the screen ever changes how it stores the time.

With several tests, state left behind starts to matter. The nine-minute case leaves a stamp that still blocks, and the other-number case ends just after a real call. If the preferences outlive a test in the same process, which I cannot rule out from here, the original test could find its button disabled before its first click. So tearDown writes an eleven-minute-old stamp for number. I choose that over zero because the existing test already establishes that eleven minutes means free to call, while the meaning of zero would be an assumption about the screen.

On the nine-minute screen the countdown text is probably filled in by a timer tick that may arrive slightly after the screen is set up. For that reason I use idleUntil for the text to become non-blank and only then assert that the view is visible. The disabled button is asserted straight away, as the present test does on its reopened screen. I do not check the exact remaining time, since its format belongs to the screen and would make the case fragile.

I stay a full minute away from the limit on both sides instead of testing at ten minutes exactly, because the real clock runs on between writing the stamp and opening the screen. One thing still has to be checked: each test starts its own server, so the client must pick up the new address each time. Clearing BASE_URL_PROPERTY in tearDown suggests that it is read afresh, but running the three tests together is what will confirm it.

@@ -27,16 +27,22 @@
 @Config(sdk = [35])
 class NumberTestActivityTest {
     private val number = "12125550166"
+    private val otherNumber = "12125550177"
     private lateinit var server: StandInServer
 
     @After
     fun tearDown() {
         server.stop()
         System.clearProperty(ServerApi.BASE_URL_PROPERTY)
+        // Leave no running cool-down behind for the next test.
+        putLastTestCall(11, number)
     }
 
-    @Test
-    fun testCallIsAcceptedThenWaitsOutItsTenMinuteCoolDown() {
+    private fun putLastTestCall(minutesAgo: Long, tested: String) {
+        AppPrefs.putLong(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo), "test_call_timestamp_$tested")
+    }
+
+    private fun signInAndLoadNumber() {
         val auth = FirebaseAuth.getInstance()
         auth.signInWithCredential(GoogleAuthProvider.getCredential("tester", null))
         val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
@@ -49,6 +55,11 @@
         ContactEvent.numbersLoaded.value = false
         UserInfoAgent.pullMyActiveNumbers()
         idleUntil { ContactEvent.numbersLoaded.value && UserInfoAgent.getSelectedEntry()?.number == number }
+    }
+
+    @Test
+    fun testCallIsAcceptedThenWaitsOutItsTenMinuteCoolDown() {
+        signInAndLoadNumber()
 
         val screen = Robolectric.buildActivity(NumberTestActivity::class.java).setup().get()
         assertTrue(screen.binding.clTestCall.isEnabled)
@@ -63,9 +74,36 @@
         // Reopened within the ten minutes, the test still waits; once they have passed, it can run again.
         val reopened = Robolectric.buildActivity(NumberTestActivity::class.java).setup().get()
         assertFalse(reopened.binding.clTestCall.isEnabled)
-        AppPrefs.putLong(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11), "test_call_timestamp_$number")
+        putLastTestCall(11, number)
         val later = Robolectric.buildActivity(NumberTestActivity::class.java).setup().get()
         assertTrue(later.binding.clTestCall.isEnabled)
         assertEquals(View.GONE, later.binding.tvCountdownCall.visibility)
     }
+
+    @Test
+    fun testCallStillWaitsNineMinutesAfterTheLastOne() {
+        signInAndLoadNumber()
+        putLastTestCall(9, number)
+
+        val screen = Robolectric.buildActivity(NumberTestActivity::class.java).setup().get()
+        assertFalse(screen.binding.clTestCall.isEnabled)
+        idleUntil { screen.binding.tvCountdownCall.text.isNotBlank() }
+        assertEquals(View.VISIBLE, screen.binding.tvCountdownCall.visibility)
+    }
+
+    @Test
+    fun testCoolDownOfAnotherNumberDoesNotHoldBackTheCall() {
+        signInAndLoadNumber()
+        putLastTestCall(11, number)
+        putLastTestCall(0, otherNumber)
+
+        val screen = Robolectric.buildActivity(NumberTestActivity::class.java).setup().get()
+        assertTrue(screen.binding.clTestCall.isEnabled)
+        assertEquals(View.GONE, screen.binding.tvCountdownCall.visibility)
+
+        screen.binding.clTestCall.performClick()
+        idleUntil { screen.callTestResult.value != null }
+        assertTrue(screen.callTestResult.value!!.isSuccessful)
+        assertFalse(screen.binding.clTestCall.isEnabled)
+    }
 }
